The rule that ties a token to its entity (try the token text, then fall back to the tokenizer's hm key) is written out three times: for the token phrases, for the inline text and for the inline gloss. The two inline views also each assemble the same entity reference, with its Eid, Sid, type, norm and polarity. A change made to one copy and missed in another would make the views disagree about the same token. Please have each rule stated once. All output must stay exactly as it is, including the value each inline view shows.

Three loops over the processed tokens need to know which RoEntity a token stands for, and each one answers the question for itself. The token phrase loop asks RO.hm for tt1.token and, when that gives null and tt1.hm is set, asks again with tt1.hm. The inline text loop and the glossed inline loop do precisely the same with mytoken. The nesting is identical in all three, so there is really one rule with three spellings of it.

The two inline loops share a second block. Once an entity is found, each creates an InlineText.eRef, creates a TFileUtils, derives an Eid from entitytype, token and norm, derives a Sid from entitytype and token, and then sets Eid, type, norm, polarity and Sid. The order of the setters is the same and so are the arguments. Only the value set afterwards differs: the text view uses tt.rawtoken, while the gloss view uses the norm when there is one and the token otherwise.

The present output is not wrong. The weakness is that these views describe the same tokens and have to agree. If someone adds a third key to the lookup, or another field to the reference, nothing reminds them of the other copies. A token could then count as an entity in the token phrases and be plain text in the inline view, or carry different details in the two inline views, without any compile error.

I put the lookup in a private findEntity that takes the WelneroObject and the token and returns the RoEntity or null. All three loops already test for null straight after the lookup and do different things from there, so null is the natural answer for a miss. The nested pair of ifs collapses into one condition, e == null && token.hm != null, which allows the second get in exactly the same cases as before.

The reference goes into a private getEntityRef that fills in the five shared properties and leaves the value alone. I considered passing the value in as a parameter, or going further and merging the two loops behind a flag. The loops differ in how they gather the text between entities, though: one cuts substrings from the file text, the other builds up a StringBuilder. A flag would mix two algorithms to save a few lines. Keeping setValue in each loop also leaves the one deliberate difference, and the comment explaining it, in plain sight where it applies.

Take a token whose text is "New York City" and whose hm key is "New York", with only "New York" present in RO.hm. Today the first get returns null, the hm key is not null, and the second get returns the "New York" entity, in each of the three copies. With findEntity, e is null after the first get, the combined condition holds, and the same entity comes back. If the hm key is null instead, the old code leaves tt null and the new code returns null, so the token phrase is still not marked as an entity and the inline text still emits no reference.

For the reference, take an entity with token "NYC", rawtoken "NYC" and norm "New York". The inline text today yields a reference with norm "New York" and value "NYC", and the gloss yields one with norm "New York" and value "New York". Under the new lines both references come out of getEntityRef with the same Eid, Sid, type, norm and polarity, and each loop then sets the same value as before, "NYC" and "New York" respectively.

One detail I keep on purpose is the null norm. Both inline copies hand tt.norm to getIDString without checking it, so an entity with no norm passes null there. Whether that produces the id one would want depends on getIDString, which still has to be checked separately. Adding a guard here could change ids that people already read from the output, and that does not belong in a simplification, so getEntityRef passes e.norm through untouched.

Nothing outside needs to follow. Both new methods are private, no public signature moves, and callers such as the API code that returns getWelneroFull(RO) go on as they do. The remark about the tokenizer sometimes bringing in a longer string currently sits beside the fallback in the token phrase loop; it explains why the fallback exists, so it moves to the shared lookup, where it covers all three users.

A useful test would build an object with one token found by its text, one found only through its hm key, and one marked as an entity that matches neither. It should check that the token phrases, the inline text and the inline gloss all agree on which of these are entities. It should also compare Eid, Sid, type, norm and polarity between the two inline references of the same entity, and pin the values separately, with one entity that has a norm and one that has none.

@@ -634,12 +634,7 @@
             if (tt1.isAnEntity) {
                 // An entity is looked up first by its token text and then by the tokenizer's hm
                 // key. If both miss, the phrase is written as a plain token.
-                tt = RO.hm.get(tt1.token);     // Now get the RoEntityt that is assigned to this tokenphrase (that is bound to this RoEntity)
-                if (tt == null) {
-                    if (tt1.hm != null) {
-                        tt = RO.hm.get(tt1.hm);       // This looks a bit scrvat but it is to handle some cases where the TokenPhrase we bring in from the tokenizer is a longer string
-                    }
-                }
+                tt = findEntity(RO, tt1);     // Now get the RoEntity that is assigned to this tokenphrase (that is bound to this RoEntity)
                 if (tt != null) {
                     tp.setIsanentity(true);
                     tp.setEntitytype(tt.entitytype);
@@ -800,6 +795,29 @@
         return id;
     }
 
+    // Finds the entity for a token, by its text and then by the tokenizer's hm key. The second try
+    // handles tokens that come in from the tokenizer as a longer string. Null when both miss.
+    private RoEntity findEntity(WelneroObject RO, TheToken token) {
+        RoEntity e = RO.hm.get(token.token);
+        if (e == null && token.hm != null) {
+            e = RO.hm.get(token.hm);
+        }
+        return e;
+    }
+
+    // Builds the inline reference to an entity. The value is left to the caller, because the text
+    // and gloss views show different strings.
+    private InlineText.eRef getEntityRef(RoEntity e) {
+        TFileUtils tFileUtils = new TFileUtils();
+        InlineText.eRef ref = new InlineText.eRef();
+        ref.setEid(tFileUtils.getIDString(e.entitytype, e.token, e.norm));
+        ref.setType(e.entitytype);
+        ref.setNorm(e.norm);
+        ref.setPolarity(e.polarity);
+        ref.setSid(tFileUtils.getSIDString(e.entitytype, e.token));
+        return ref;
+    }
+
     private InlineText getInlineText(WelneroObject RO) {
         InlineText inlineText = new InlineText();
         List<Serializable> content = inlineText.getContent();
@@ -808,12 +826,7 @@
         String thetext = RO.file_cbuf.toString();
         for (TheToken mytoken : RO.processedtokens) {
             if (mytoken.isAnEntity) {
-                RoEntity tt = RO.hm.get(mytoken.token);
-                if (tt == null) {
-                    if (mytoken.hm != null) {
-                        tt = RO.hm.get(mytoken.hm);
-                    }
-                }
+                RoEntity tt = findEntity(RO, mytoken);
                 if (tt != null) {
                     // Emits the raw text from the end of the previous entity up to this one.
                     // Tokens must arrive in ascending offset order, with offset and offend inside
@@ -821,17 +834,7 @@
                     // offend 6, the parts are "Hi ", the Bob reference, then ".".
                     String substring = thetext.substring(lastoffset, mytoken.offset);
                     content.add(substring);
-                    InlineText.eRef entity = new InlineText.eRef();
-
-                    TFileUtils tFileUtils = new TFileUtils();
-                    String eid = tFileUtils.getIDString(tt.entitytype, tt.token, tt.norm);
-                    String sid = tFileUtils.getSIDString(tt.entitytype, tt.token);
-
-                    entity.setEid(eid);
-                    entity.setType(tt.entitytype);
-                    entity.setNorm(tt.norm);
-                    entity.setPolarity(tt.polarity);
-                    entity.setSid(sid);
+                    InlineText.eRef entity = getEntityRef(tt);
                     // Keeps the original spelling, where getInlineGloss writes the norm instead.
                     entity.setValue(tt.rawtoken);
 
@@ -860,12 +863,7 @@
         for (TheToken mytoken : RO.processedtokens) {
 
             if (mytoken.isAnEntity) {
-                RoEntity tt = RO.hm.get(mytoken.token);
-                if (tt == null) {
-                    if (mytoken.hm != null) {
-                        tt = RO.hm.get(mytoken.hm);
-                    }
-                }
+                RoEntity tt = findEntity(RO, mytoken);
                 if (tt != null) {
                     // Flushes the glossed text gathered since the last entity, even when it is
                     // empty. An entity on the first token therefore yields a leading "" part.
@@ -874,16 +872,7 @@
                     // The text after an entity starts with a space, so it does not run into the
                     // entity value.
                     sb.append(" ");
-                    InlineText.eRef entity = new InlineText.eRef();
-                    TFileUtils tFileUtils = new TFileUtils();
-                    String eid = tFileUtils.getIDString(tt.entitytype, tt.token, tt.norm);
-                    String sid = tFileUtils.getSIDString(tt.entitytype, tt.token);
-
-                    entity.setEid(eid);
-                    entity.setType(tt.entitytype);
-                    entity.setNorm(tt.norm);
-                    entity.setPolarity(tt.polarity);
-                    entity.setSid(sid);
+                    InlineText.eRef entity = getEntityRef(tt);
                     // In the glossed view, the entity shows its norm, when it has one, rather than its raw text.
                     entity.setValue(tt.norm != null ? tt.norm : tt.token);
 
